The shopcart data access object tells its callers that a write worked when it did not. The add, delete, update and deleteAll methods, and updateAmount as well, return 1 even after the database threw and the change was rolled back. Callers such as the cart screen check for 1 before changing the list, and the add buttons check it before reporting success. A delete or update that matches no row also reports 1. Each write should report 1 only when it took effect and 0 otherwise. A successful write should keep returning 1.

Every write method in this class has the same shape. It begins a transaction and runs one `execSQL` call. It marks the transaction successful and returns 1 from inside the `try`. The `catch` prints the stack trace, the `finally` ends the transaction, and after that block each method falls through to a second `return 1;`. The header comment states this openly: the methods return 1 "on both the success and the exception path". So the return value says nothing. A caller that gets 1 cannot tell a committed write from one that was rolled back.

That matters because callers do rely on the value. The cart screen runs `if (shopcartDao.delete(currentShoppCart.getId()) == 1)` and `if (shopcartDao.update(shoppCart) == 1)` before it changes its in-memory list. The product screens and adapters store `int result = shopcartDao.add(...)` and almost certainly branch on it to tell the user the item went into the cart. Today all of those branches take the success path even when the SQL failed. The screen then shows a cart that no longer matches the table.

The exception path is the most obvious case, but it is not the only one. `execSQL` gives no row count, so `delete` on an id that no longer exists runs cleanly, changes nothing and still returns 1. The same is true for `update` and `updateAmount` with a productId that is not in the cart. A write that touched nothing did not do what the caller asked, so it should not report success.

`add` has a problem of its own. When `selectCountByProductId` finds the product, it calls `updateAmount(productId, amount)` and ignores the result. It then falls through to the trailing `return 1;`. Even once `updateAmount` reports honestly, `add` would hide its answer. The merge branch has to return what `updateAmount` returns. The insert branch already returns 1 from inside the `try` on success. Its fall-through after the `catch` has to become 0.

For the failure case the change is simple. In `add`, `delete`, `update`, `updateAmount` and `deleteAll`, the line after the `finally` is reached only when an exception was caught, because every successful run has already returned inside the `try`. Changing those five trailing statements to `return 0;` makes the exception path honest without touching the success path.

For the "no row matched" case I need the number of affected rows, which `execSQL` does not give. `SQLiteDatabase` offers `update` and `delete` with `ContentValues`, and those return counts. That would cover `delete` and `update`. It cannot express `amount = amount + ?` in `updateAmount`, though, and it would bind values differently from the current calls. Instead I will add one private helper. It compiles the same SQL text with `db.compileStatement` and binds the arguments in order. An `Integer` gets `bindLong`, `null` gets `bindNull`, and anything else gets `bindString`. Then it calls `executeUpdateDelete` and closes the statement in a `finally`. These are the same bindings `execSQL` applies to an `Object[]` of these types. So the SQL, the parameter order and the comparison behaviour stay as they are. For example, the id in `delete` is still bound as a string against the integer id column. `SQLiteStatement` is in the `android.database.sqlite` package that the class already uses. It needs one new import, and it keeps the change inside the class.

`delete`, `update` and `updateAmount` will run their statement through the helper inside the existing transaction. They return `rows > 0 ? 1 : 0`. I use "at least one row" rather than "exactly one". Both `update` and `updateAmount` match by productId, and although `add` merges, nothing in the table forbids two rows with the same productId. An update that hits two rows has still done its job. Returning the raw count would be worse: the cart screen compares with `== 1`, so a count of 2 would look like failure. I keep calling `setTransactionSuccessful` when zero rows matched. Nothing was changed, so committing or rolling back makes no difference, and the code stays uniform.

`deleteAll` is different. Clearing an already empty cart is a normal, successful outcome. Login and the WeChat entry point call it to wipe the cart and ignore the result anyway. So `deleteAll` keeps `execSQL` and keeps returning 1 on success, whether or not any rows existed. Only its exception path changes to 0.

The insert in `add` also stays on `execSQL`. A successful insert always adds exactly one row, and any failure surfaces as an exception that is now mapped to 0. I am not switching to `db.insert`. That method swallows the `SQLException` and returns -1, which would be a second and different failure signal for no gain.

Some examples with concrete values. The table holds p1 with amount 2 and row id 7. Adding p1 with amount 3 today goes through `updateAmount`, sets the amount to 5 and returns 1. After the change it also sets 5 and returns 1, because one row matched and `add` passes that 1 through. Now suppose the row with id 7 has already been removed and the cart screen calls `delete("7")`. Today the delete runs, removes nothing and returns 1. After the change the helper reports 0 rows, so `delete` returns 0 and the screen's `== 1` branch is not taken. If the insert in `add` throws, for instance because a column is missing after a schema change, today the stack trace is printed, the transaction rolls back and `add` returns 1. After the change it returns 0.

One SQLite detail affects `update`. `executeUpdateDelete` counts rows matched by the WHERE clause, not rows whose value actually changed. Setting p1 to 7 when it already holds 7 still reports one row and returns 1. That is what the cart screen expects when the user confirms an unchanged quantity, so it is the right behaviour.

Callers will notice exactly two differences. A write that threw now returns 0 instead of 1. A `delete`, `update` or `updateAmount` that matched no row now returns 0 instead of 1. In the cart screen that means a stale row whose delete matches nothing is no longer silently dropped from the list as if it had been deleted. That is arguably more correct, but the call site will probably need its failure branch reviewed. Every success path still returns 1, so the existing checks against 1 keep working for real writes. The `update` and `delete` calls in the DAO test target rows that exist and still get 1. The header comment states the old contract and has to be rewritten to describe the new one.

The check-then-write gap in `add` remains. The count query still runs outside the write's transaction. That is a separate concern from what the methods report, and I am leaving it alone here. If the row disappears between the count and the update, `add` will now at least return 0 instead of claiming success.

Tests should cover each case. `delete` and `update` on a missing id or productId return 0, and on an existing one return 1. `updateAmount` with a negative amount still lowers the stored value: 5 with -1 becomes 4, and the call returns 1. `add` of an existing productId returns 1 and sums the amounts. `add` of a new productId returns 1 and inserts one row. `deleteAll` on an empty table returns 1. Forcing an exception, for example by dropping the table on a test database, should make each method return 0. The table contents should stay as they were before the call.

@@ -1,15 +1,18 @@
 /*
  * A singleton data access object for the shopcart table in the SQLite database appbb, version 5,
  * opened through AppSqLiteHelper. add merges by productId: if rows with that productId exist, it
- * adds the amount to them; otherwise it inserts a new row. Each write runs in its own transaction,
- * prints any exception and returns 1 on both the success and the exception path. selectAll maps
- * every row to a ShoppCart. delete and deleteAll work on the integer row id rather than productId.
+ * adds the amount to them; otherwise it inserts a new row. Each write runs in its own transaction
+ * and prints any exception. Writes return 1 when they took effect and 0 when they failed; delete,
+ * update and updateAmount also return 0 when no row matched, and add returns what updateAmount
+ * returns when it merges. selectAll maps every row to a ShoppCart. delete and deleteAll work on
+ * the integer row id rather than productId.
  */
 package com.galroria.app.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galroria.app.entity.ShoppCart;
 
@@ -51,7 +54,8 @@
         // through updateAmount, leaving 5.
         if(selectCount > 0){
             //count > 0,说明购物车存在该商品,执行更新操作
-            updateAmount(productId, amount);
+            // The merge succeeds only if updateAmount actually changed a row.
+            return updateAmount(productId, amount);
         }else{
             try{
                 db.beginTransaction();
@@ -74,7 +78,8 @@
                 db.endTransaction();
             }
         }
-        return 1;
+        // Only reached when the insert threw and was rolled back.
+        return 0;
     }
 
     @Override
@@ -82,15 +87,16 @@
         try{
             db.beginTransaction();
             // Matches the integer row id, given as a string, not the productId.
-            db.execSQL("delete from shopcart where id = ?", new Object[]{id});
-            db.setTransactionSuccessful();
-            return 1;
+            int rows = executeUpdateDelete("delete from shopcart where id = ?", new Object[]{id});
+            db.setTransactionSuccessful();
+            // No matching row means nothing was deleted, which is reported as failure.
+            return rows > 0 ? 1 : 0;
         }catch(Exception e){
             e.printStackTrace();
         }finally {
             db.endTransaction();
         }
-        return 1;
+        return 0;
     }
 
     @Override
@@ -100,16 +106,17 @@
             db.beginTransaction();
             // Sets an absolute amount on every row with this productId, unlike updateAmount, which
             // adds to it.
-            db.execSQL("update shopcart set amount = ? where productId=?",
+            int rows = executeUpdateDelete("update shopcart set amount = ? where productId=?",
                     new Object[]{shoppCart.getAmount(), shoppCart.getProductId()});
             db.setTransactionSuccessful();
-            return 1;
+            // No row with this productId means nothing was updated, which is reported as failure.
+            return rows > 0 ? 1 : 0;
         }catch(Exception e){
             e.printStackTrace();
         }finally{
             db.endTransaction();
         }
-        return 1;
+        return 0;
     }
 
     @Override
@@ -122,16 +129,38 @@
             db.beginTransaction();
             // Adds to the stored amount, so a negative value lowers it: amount 5 with
             // productAmount -1 becomes 4.
-            db.execSQL("update shopcart set amount = amount+? where productId=?"
+            int rows = executeUpdateDelete("update shopcart set amount = amount+? where productId=?"
                     , new Object[]{productAmount, productId});
             db.setTransactionSuccessful();
-            return 1;
+            // No row with this productId means nothing was updated, which is reported as failure.
+            return rows > 0 ? 1 : 0;
         }catch(Exception e){
             e.printStackTrace();
         }finally{
             db.endTransaction();
         }
-        return 1;
+        return 0;
+    }
+
+    //执行update/delete语句，返回受影响的行数
+    private int executeUpdateDelete(String sql, Object[] bindArgs){
+        SQLiteStatement statement = db.compileStatement(sql);
+        try{
+            // Binds the same way execSQL does for these argument types.
+            for(int i = 0; i < bindArgs.length; i++){
+                Object arg = bindArgs[i];
+                if(arg == null){
+                    statement.bindNull(i + 1);
+                }else if(arg instanceof Integer){
+                    statement.bindLong(i + 1, (Integer) arg);
+                }else{
+                    statement.bindString(i + 1, arg.toString());
+                }
+            }
+            return statement.executeUpdateDelete();
+        }finally{
+            statement.close();
+        }
     }
 
     //根据productId，查询productId相同的记录条数
@@ -184,12 +213,13 @@
             // Removes every row whose id is above zero.
             db.execSQL("delete from shopcart where id > 0");
             db.setTransactionSuccessful();
+            // Clearing an already empty cart still counts as success.
             return 1;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             db.endTransaction();
         }
-        return 1;
+        return 0;
     }
 }
